BlurBuilder.blur always blurs the snapshot with the same fixed strength. A screen that puts text over the backdrop may want the picture smeared much more, and another may want only a hint of blur, but neither can ask for it. Let the caller choose the blur strength for each call, from no blur at all up to a line averaged over its full length. A strong blur should not take noticeably longer than a light one, because it runs while a screen opens. Calls that give no strength must keep returning exactly the picture they return today.

The strength of the blur is decided in one place today, the private constant RADIUS with the value 3. boxBlur reads it directly when it computes its window, and blur takes nothing but a View, so a caller has no way to influence it. The radius counts pixels of the shrunken bitmap. With SCALE at 8, a radius of 3 reaches about 24 snapshot pixels to each side. That is a reasonable default, but it is a matter of taste that belongs to the screen showing the picture.

The natural shape is a second parameter on blur, radius, with RADIUS as its default. SeePicActivity calls BlurBuilder.blur(iv_layout) and passes the result to setImageBitmap, and that call has to compile and behave as before. A default value covers Kotlin source. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. I prefer a parameter to a settable property, because this object already holds shared state, and a strength set by one screen would leak into the next one. The header comment should say that the radius is not kept.

I could expose the shrink factor instead, since a larger SCALE also gives a softer picture. It would change the size of the returned bitmap, though, and that is a side effect a caller asking for more blur does not expect. The radius leaves the dimensions alone and affects only the averaging, so it is the cleaner control.

Passing the radius through is not enough, because of how boxBlur works. For every pixel it walks the whole clipped window and sums it from scratch. At radius 3 that is at most 7 reads per pixel, which is fine. At radius 25 it is 51 reads for a pixel in the middle of a line. The comment in blur gives 135x232 as a typical small size, which is 31320 pixels, so two passes at that radius come close to 3.2 million reads. The blur probably runs on the main thread while a screen opens, so the cost should not grow with a number the caller picks.

A running sum removes that dependence. Neighbouring windows differ by at most one pixel entering at the far side and one leaving at the near side, so I keep a, r, g, b and n alive along the line and adjust them at each step. The sums start with the pixels before index reach, and the first step then adds the pixel at reach itself. This works because the line is copied into its own array before the averaging, so the value to subtract is still the unblurred one even though pixels has already been overwritten there.

The results have to be identical at the default, and they are, because the sums and the count are the same integers and the division is unchanged. Take a line of six pixels whose blue values are 10, 20, 30, 40, 50 and 60. At the first pixel the present code sums 10 to 40 and divides by 4, giving 25. The new code starts with 60, adds 40 and also divides 100 by 4. At index 4 the present code averages 20 to 60 and gives 40. The running sum is 210 over 6 pixels just before that, nothing enters, 10 leaves, and 200 over 5 is again 40.

The same line shows what the parameter does. With a radius of 1, the first pixel averages 10 and 20 and becomes 15, so more of the detail survives. With a radius of 10, every window covers the whole line and every pixel becomes 35. Today both requests are impossible, and the first pixel is always 25.

Large values need some care. An index such as i + radius would overflow for a radius near Int.MAX_VALUE, and the starting sum would run past the end of the array. I therefore limit the radius inside boxBlur to length - 1 and call the result reach. Nothing is lost, because at that reach each window already covers the full line. The limit belongs there rather than in blur, since the horizontal and the vertical pass have different lengths. For a line of one pixel, reach is 0, the starting loop does nothing, and the single pixel is averaged with itself.

At the other end, a radius of 0 is a useful request: just the shrunken picture. The averaging would return each pixel unchanged, so blur can skip both passes and still return its own copy. A negative radius has no meaning of its own, and I treat it as 0 rather than throwing, because a decorative backdrop is a poor reason for a screen to fail. The function comment should state both cases and the unit of the radius, because otherwise a caller would probably assume snapshot pixels.

A test should first pin the default: blur(view) and blur(view, 3) must give equal pixels, and both must match the clipped averages worked out by hand, including those near the two ends of a line. Beyond that, it should check that 0 and -1 both give the unblurred small picture, and that Int.MAX_VALUE on an opaque snapshot flattens it to a single colour without an exception. A snapshot that shrinks to one pixel in width or height is worth a case too, because there the limit on the radius becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snapshot bitmap in shared state: snapShotWithoutStatusBar replaces it, blur reads it
  * to make a new small blurred bitmap, and recycle frees it and clears the blur flag. blur returns
- * null until a snapshot exists, and again after recycle.
+ * null until a snapshot exists, and again after recycle. The blur radius belongs to a single blur
+ * call and is not kept in the state.
  */
 package cn.teltenor.common.utils
 
@@ -16,6 +17,7 @@
 object BlurBuilder {
 
     private const val SCALE = 8
+    // Used when the caller of blur asks for no radius of its own.
     private const val RADIUS = 3
 
     private var snapshot: Bitmap? = null
@@ -47,8 +49,13 @@
 
     /**
      * Blurs the last snapshot for the given view's background; null when there is none.
+     *
+     * The radius sets how strong the blur is. It counts pixels of the shrunken bitmap, so each
+     * step reaches SCALE pixels further in the snapshot. With 0 or less the snapshot is only
+     * shrunk; a radius longer than a line averages the whole line.
      */
-    fun blur(view: View): Bitmap? {
+    @JvmOverloads
+    fun blur(view: View, radius: Int = RADIUS): Bitmap? {
         val source = snapshot ?: return null
         if (source.isRecycled) return null
         // A 1080x1857 snapshot becomes 135x232; max keeps a tiny snapshot at one pixel or more.
@@ -57,8 +64,10 @@
         val small = Bitmap.createScaledBitmap(source, w, h, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        boxBlur(pixels, w, h, true)
-        boxBlur(pixels, w, h, false)
+        if (radius > 0) {
+            boxBlur(pixels, w, h, true, radius)
+            boxBlur(pixels, w, h, false, radius)
+        }
         val result = small.copy(Bitmap.Config.ARGB_8888, true)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         if (small != source) small.recycle()
@@ -74,21 +83,34 @@
         blurFlag = false
     }
 
-    private fun boxBlur(pixels: IntArray, w: Int, h: Int, horizontal: Boolean) {
+    private fun boxBlur(pixels: IntArray, w: Int, h: Int, horizontal: Boolean, radius: Int) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
+        // At length - 1 every window already covers the whole line; the limit also keeps
+        // i + reach from overflowing.
+        val reach = Math.min(radius, length - 1)
         val line = IntArray(length)
         for (l in 0 until lines) {
             // The line is copied first so each average reads unblurred values, not ones already
             // written in this pass.
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
+            // The sums run along the line, so the cost of a pixel does not grow with the radius.
+            // They start with the pixels before index reach; the first step adds the one at reach.
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            for (k in 0 until reach) {
+                val c = line[k]
+                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // The window is clipped at the ends, so n is 4 at the first pixel and 7 in the
-                // middle.
-                for (k in Math.max(0, i - RADIUS)..Math.min(length - 1, i + RADIUS)) {
-                    val c = line[k]
+                // The window is clipped at the ends: with a reach of 3, n is 4 at the first pixel
+                // and 7 in the middle of a longer line.
+                if (i + reach < length) {
+                    val c = line[i + reach]
                     a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+                }
+                if (i - reach > 0) {
+                    val c = line[i - reach - 1]
+                    a -= c ushr 24; r -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF; n--
                 }
                 pixels[if (horizontal) l * w + i else i * w + l] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
